The change-section screen can leave a teacher stuck. If the online book list cannot be fetched, only a toast appears and nothing on the screen offers a way to try again. If the fetched list yields no selected book, the page stays blank with no prompt. If a book's sections fail to load, picking that same book again only closes the picker and never retries. If a book has no sections, the list is simply empty. Each of these cases should leave the user with a clear next step: a retry, or the book picker opened so another choice can be made.

The fragment has two loading stages. If the service already knows a book for this subject and term, it applies that book straight away. If not, it runs action 10 to fetch the online book list, and after a 500 ms delay it asks the service for a selected book and applies it. Applying a book calls setBookChecked and then loadSyncSections. The outcome comes back through sectionsListener, which fills the adapter and expands every group. The happy path is covered. The failure and empty paths are not, and each one leaves the user without anything to do next.

The first gap is onFail. It builds an error hint from the result and shows it as a toast. For action 10 that is the only reaction. The title still shows whatever the layout started with. Tapping the grade layout toggles the picker, which does nothing to fetch the book list again. The only way out is to close the screen and reopen it.

The second gap sits inside the delayed runnable in onGet. When getSelectedBook returns null, the if block is skipped. No title is set, no picker opens and no sections are requested, so the user sees an empty list and an uninformative header.

The third gap is the one I find most clearly wrong. When loadSyncSections fails, onLoadFailed calls showContent and shows a toast, and that is all. The obvious move for the user is to open the picker and choose the same book again. onBookSelected, however, reloads only when currentBook is null or the bookId or the volume differs. Re-picking an identical book and volume falls through, so the layout closes and the event is logged without another request. For book "G" volume "上" edition "E", a failed section load today gives a toast, and every later pick of G上(E) only hides the picker. Another book has to be chosen first, and only then can the original be picked again.

The fourth gap is a book whose section list is empty. onLoadSuccess hands the empty list to the adapter, the expand loop runs zero times, and the screen is blank with nothing to explain why.

I want one piece of state to describe which of these situations the screen is in. The other handlers can then read it instead of guessing. I am adding an int field loadState with private constants: a normal state, a state for a failed book list, a state for no resolvable book, and a state for a failed section load. A plain int fits the file. It uses no enums anywhere, and the values never leave the fragment, so nothing stored or sent to a server depends on them. I am not giving the empty-sections case its own constant, because nothing would ever read it. That case stays in the normal state and only opens the picker.

For the failed book list, the header itself becomes the retry control. It is a tappable region that needs no new layout resource. onFail sets the state through a small helper, showStateTitle, and puts "教材加载失败，点击重试" into gradeText. I do this only for action 10, so other actions keep their current behaviour, and only while getView() is not null. The existing toast stays. In the grade layout's click handler, I check this state before the bookLayoutShown toggle and call retryBookList. That method hides the picker, sets the state back to normal, shows "正在加载教材..." in the header and runs loadData(10, 2, true) again. Resetting to normal before the request returns means a second tap during loading toggles the picker instead of firing a duplicate fetch. If the retry fails as well, onFail puts the retry hint back. I also considered making the header retry in the section-failure state. I rejected that because it would hide the picker exactly when the user might want a different book.

For a book that cannot be resolved, the runnable gains an else branch. It sets the no-book state, writes "请选择教材" into the header and calls showBookLayout. The user then lands directly in the picker. Picking a book goes through onBookSelected with a null currentBook, which already leads to applyBook.

For failed sections, onLoadFailed keeps its toast. It then records the failed state and opens the picker. In onBookSelected, the reload condition now also fires when loadState equals the section-failed constant, so picking the identical book and volume sends a new request. I keep the other clauses of that condition as they are, so a change of bookId or volume still reloads with resetSection false just as it does now. needsReload is set to true on that path as before, so the picker closes once the sections arrive. The comment above the condition has to describe the new exception, otherwise it would be wrong.

onLoadSuccess sets the state back to normal first, before rebuilding the title and filling the list. After the expand loop it checks getGroupCount(). If that is zero, it shows a short toast, "该册暂无课程，请选择其他教材", and opens the picker. Ordering matters here. The existing needsReload branch hides the picker earlier in the same callback, so the empty check must come after it, or the picker would open and then close again. Because the section loader probably always delivers a non-null list, an empty list is the only case I handle there. The ArrayList cast stays as it is.

One edge case comes from the fragment's lifecycle. The fragment can lose its view and get a new one while the instance survives, for example when it sits on a back stack. In that case loadState would carry over from the old view. Before the book lookup in onViewCreatedImpl, I reset it to normal, so a leftover failure flag cannot turn the new header into a retry button or force an unneeded reload. onDestroyView already clears the section listener, so a late section callback cannot change the state after the view is gone. The delayed runnable in onGet already returns early when getView() is null, so the new else branch inherits that guard.

Callers see no difference in the contract. The public listener setter, the package-private interface and the arguments read in onCreateImpl stay exactly as they are, so the code that builds the fragment and registers the listener compiles and behaves unchanged. The visible differences are all on screen: header texts during failures, the picker opening by itself, and re-picking the same book now causing a request. The class comment at the top describes the loading flow, so it gets a sentence about these recovery paths.

A test should cover three things. After an action-10 failure, a tap on the grade layout calls loadData(10, 2, true) again instead of toggling the picker. After onLoadFailed for G上(E), selecting G上(E) again calls setBookChecked and loadSyncSections. An onLoadSuccess with an empty list leaves bookLayout visible even when needsReload was true. A fourth check would confirm that a successful load after any failure returns the title tap to plain toggling.

@@ -7,6 +7,10 @@
  * book marks it checked in the service and requests its sections, which come back through
  * sectionsListener, fill the expandable list and expand every group. The listener is registered on
  * the service in onViewCreatedImpl and removed in onDestroyView.
+ * When the book list cannot be fetched the title turns into a retry hint that fetches it again on
+ * tap. When no book can be resolved, or a book's sections fail to load or turn out empty, the book
+ * picker opens so the user can choose again; after a failed section load, picking the same book
+ * again loads its sections again.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily;
 
@@ -123,6 +127,31 @@
      */
     private boolean bookLayoutShown;
 
+    /**
+     * 加载状态：正常
+     */
+    private static final int LOAD_STATE_NORMAL = 0;
+
+    /**
+     * 加载状态：教材列表加载失败，点击标题重试
+     */
+    private static final int LOAD_STATE_BOOKS_FAILED = 1;
+
+    /**
+     * 加载状态：没有可用的教材，需要用户选择
+     */
+    private static final int LOAD_STATE_NO_BOOK = 2;
+
+    /**
+     * 加载状态：课程列表加载失败，重新选择同一教材可重试
+     */
+    private static final int LOAD_STATE_SECTIONS_FAILED = 3;
+
+    /**
+     * 当前加载状态
+     */
+    private int loadState = LOAD_STATE_NORMAL;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -179,9 +208,11 @@
                 // Re-reads the service's current book to compare with the pick. For example, the
                 // same bookId with a different volume still counts as a change, so the sections
                 // reload with resetSection false. Picking the identical book and volume only
-                // closes the layout and logs the event.
+                // closes the layout and logs the event, unless the last section load failed;
+                // then the same pick loads the sections again.
                 currentBook = homeworkService.getSelectedBook(subjectCode, term);
                 if (currentBook == null ||
+                        loadState == LOAD_STATE_SECTIONS_FAILED ||
                         !TextUtils.equals(currentBook.bookId, book.bookId) ||
                         !TextUtils.equals(currentBook.volume, book.volume)) {
                     // Makes onLoadSuccess close the book layout once the new sections arrive.
@@ -212,6 +243,12 @@
         gradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the book list could not be fetched the title reads as a retry hint, so a
+                // tap fetches the list again instead of toggling the picker.
+                if (loadState == LOAD_STATE_BOOKS_FAILED) {
+                    retryBookList();
+                    return;
+                }
                 // bookLayoutShown mirrors the layout's visibility and is kept in step only by
                 // hideBookLayout and showBookLayout.
                 if (bookLayoutShown) {
@@ -222,6 +259,9 @@
             }
         });
 
+        // The fragment may get a fresh view while the instance survives; a state left by the old
+        // view does not apply to the new one.
+        loadState = LOAD_STATE_NORMAL;
         homeworkService.setPreviewRefresh(false);
         currentBook = homeworkService.getSelectedBook(subjectCode, term);
         if (currentBook != null) {
@@ -287,6 +327,29 @@
             bookArrow.setImageResource(R.drawable.arrow_blue_up);
             bookLayoutShown = true;
         }
+    }
+
+    /**
+     * 重新拉取教材列表
+     */
+    private void retryBookList() {
+        hideBookLayout();
+        // Cleared before the request so a second tap while it runs toggles the picker instead of
+        // starting another fetch; onFail sets the failed state again if this attempt fails too.
+        loadState = LOAD_STATE_NORMAL;
+        gradeText.setText("正在加载教材...");
+        loadData(10, 2, true);
+    }
+
+    /**
+     * 在标题位置显示加载状态提示
+     *
+     * @param state 加载状态
+     * @param hint  提示文字
+     */
+    private void showStateTitle(int state, String hint) {
+        loadState = state;
+        gradeText.setText(hint);
     }
 
     @Override
@@ -346,6 +409,11 @@
                         // needsReload is false here, so onLoadSuccess leaves the book layout as it
                         // is.
                         applyBook(bookItem, false);
+                    } else {
+                        // No book could be resolved from the fetched list, so instead of leaving
+                        // an empty page the title asks for a choice and the picker opens.
+                        showStateTitle(LOAD_STATE_NO_BOOK, "请选择教材");
+                        showBookLayout();
                     }
                 }
             }, 500);
@@ -360,6 +428,11 @@
         // a toast.
         String errorDesc = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
         ToastUtil.showToast(getActivity(), errorDesc);
+        if (action == 10 && getView() != null) {
+            // Without the book list there is nothing to show; the title becomes a retry hint that
+            // the grade layout's click handler acts on.
+            showStateTitle(LOAD_STATE_BOOKS_FAILED, "教材加载失败，点击重试");
+        }
     }
 
     /**
@@ -394,6 +467,8 @@
         @Override
         public void onLoadSuccess(List<OnlineSectionInfo.SectionInfo> data) {
             showContent();
+            // Any earlier failure is over once sections arrive.
+            loadState = LOAD_STATE_NORMAL;
             // The title is rebuilt from the service's selected book for subject and term, not from
             // the book that was just passed to applyBook.
             showBookTitle(homeworkService.getSelectedBook(subjectCode, term));
@@ -408,6 +483,12 @@
             for (int i = 0; i < sectionsAdapter.getGroupCount(); i++) {
                 sectionListView.expandGroup(i);
             }
+            // An empty book leaves nothing to pick, so the picker opens for another book. This
+            // runs after the needsReload branch above so the picker is not closed again.
+            if (sectionsAdapter.getGroupCount() == 0) {
+                ToastUtils.showShortToast(getActivity(), "该册暂无课程，请选择其他教材");
+                showBookLayout();
+            }
         }
 
         @Override
@@ -420,6 +501,10 @@
         public void onLoadFailed(String errMsg) {
             showContent();
             ToastUtils.showShortToast(getActivity(), errMsg);
+            // The picker opens so the same book can be picked again to retry, or another one
+            // chosen; onBookSelected reloads the same book while this state holds.
+            loadState = LOAD_STATE_SECTIONS_FAILED;
+            showBookLayout();
         }
     };
     private OnSectionSelectCompletedListener selectCompletedListener;
